When queryPairs returns a list holding something that is not Parcelable, the reply fails deep inside Parcel with a bare ClassCastException. By then the success header and part of the list are already in the reply. The caller should instead get a clear error that names the offending element's class and position, and none of the list should be sent.

In transaction code 4 the stub reads two strings, calls queryPairs, writes the no-exception header and then hands the raw List to writeTypedList. The interface declares queryPairs as returning a raw List, and its own doc comment admits the elements need to be Parcelable. Nothing enforces that. writeTypedList casts each non-null element to Parcelable as it goes. So a stray String or other plain object only fails in the middle of the loop, after writeNoException has gone out along with the list length and every earlier element. The resulting ClassCastException says nothing about queryPairs or which index was wrong. What the caller ends up decoding from such a half-written reply probably depends on how Binder cleans up after an exception escapes onTransact, and I would rather not depend on that.

I want to check every element before anything goes into the reply. A null list and null elements stay allowed, because writeTypedList already handles both. For the first non-null element that is not an instance of Parcelable, the stub puts an IllegalStateException into the reply with reply.writeException and returns true, in place of writeNoException. The proxy side reads the exception header first, as the comment in case 1 points out. Parcel.writeException supports IllegalStateException, so the caller gets that type back with the message intact. The message names the element's class and its index.

I thought about catching the ClassCastException around writeTypedList instead. That is worse, because the header and part of the payload are already written at that point. Clearing the reply would mean resetting its size and position by hand. Checking up front keeps the reply clean and leaves the happy path untouched: a list of valid elements goes through writeNoException and writeTypedList exactly as before. I am not touching getValues or getHistory. Those return PValues[], whose element type is already fixed by the signature.

Take a list of two entries whose first element is Parcelable and whose second is the String "abc". Today the reply gets the header, a size of 2, the first element behind its flag of 1, and then writeTypedList throws a ClassCastException about java.lang.String. After the change, the reply carries only an IllegalStateException with the message "queryPairs returned a java.lang.String at index 1, but every element must be Parcelable". For a null list, or a list like [element, null], nothing changes: the header is written and writeTypedList encodes them as it does now.

The doc comment on queryPairs needs a sentence describing the new failure, so implementers know what a caller sees. A test should send code 4 through a Stub whose queryPairs returns a mixed list. It should check that reply.readException throws IllegalStateException with that class name and index, and that no list data follows. Separate cases should check that a null list and a list with a null element still round-trip as before.

@@ -46,7 +46,8 @@
 
     /**
      * Case 4 writes the result with writeTypedList, so its elements need to be Parcelable; a null
-     * list goes out as a length of -1.
+     * list goes out as a length of -1. A non-null element that is not Parcelable is reported to the
+     * caller as an IllegalStateException naming its class and index, and none of the list is sent.
      */
     List queryPairs(String uri, String column) throws RemoteException;
 
@@ -196,6 +197,20 @@
                     // The first string is passed as uri and the second as column, so a caller must
                     // write them in that order.
                     pairs = queryPairs(data.readString(), data.readString());
+                    // writeTypedList casts every non-null element to Parcelable while writing, so a
+                    // bad element is caught here, before the header or any of the list is written,
+                    // instead of failing halfway through the reply with a bare ClassCastException.
+                    if (pairs != null) {
+                        for (int i = 0; i < pairs.size(); i++) {
+                            Object item = pairs.get(i);
+                            if (item != null && !(item instanceof Parcelable)) {
+                                reply.writeException(new IllegalStateException("queryPairs returned a "
+                                        + item.getClass().getName() + " at index " + i
+                                        + ", but every element must be Parcelable"));
+                                return true;
+                            }
+                        }
+                    }
                     reply.writeNoException();
                     reply.writeTypedList(pairs);
                     return true;
